When a command exists in the shell package but throws while running, the console swallows the error and looks the name up again through the Reloader. The user then sees a misleading "not found" or nothing at all, and the command may even run twice. Separately, if the Reloader signals a missing class by throwing rather than by returning null, nothing is printed. Any command that was found and then failed should be reported once, with its real cause. Any name that cannot be found anywhere should reliably say "not found".

`perform` resolves a command in two stages. First it capitalises the name and looks for `org.brivilio.shell.<Name>` with a `main(String[])`. If that stage does not return, it falls back to a `Reloader` that loads the name as typed. The comment above the `return` in the first stage states the policy plainly: any failure, including an exception thrown by the command itself, falls through to the Reloader. Both catch blocks in that stage are empty, so nothing about the failure survives.

That policy mixes two different situations. A missing class or a missing `main` means the shell package does not know the command, so the fallback is a reasonable next step. An `InvocationTargetException` means the command was found, started and then threw. In that case the second lookup is pointless at best. The Reloader is given the lower-case name, which probably does not match a shell class, so the user most likely sees "echo not found" for a command that plainly exists. At worst the Reloader does find something and the command runs a second time.

Here is a concrete case. Take the line "echo a b", where the shell class's `main` throws an IllegalStateException with the message "boom". Today the exception is swallowed, the fallback runs, and the output is probably "echo not found". After the change, the `InvocationTargetException` is caught on its own in the first stage. The console prints "echo failed: java.lang.IllegalStateException: boom" and returns without touching the Reloader. I keep the existing "failed: " text and the existing `e.getCause() == null ? e : e.getCause()` unwrapping from the fallback stage, so both stages report failures in the same form.

In the first stage I split the single multi-catch by meaning. `ClassNotFoundException` and `NoSuchMethodException` still fall through silently, because they say "not a shell command". `InstantiationException` and `IllegalAccessException` mean a shell class exists but cannot be started, for example because it is abstract or not public. Those are reported as "failed: could not be started:" and end the call. `ExceptionInInitializerError` from `Class.forName` means the command's static initialisation threw, which is also the command's own failure, so it is reported with its cause and ends the call. It has to be caught before `Throwable`. The final `Throwable` catch keeps falling through. It covers linkage errors such as a `NoClassDefFoundError` when the capitalised name only differs in case from a real class, and there the Reloader is the right next try.

`NoSuchMethodException` can also come from `getConstructor` when `main` is not static and there is no public no-argument constructor. I let it fall through in the first stage, as it does today, so this behaviour stays as it is.

That raises how instances are created. Both stages currently call `cls.getConstructor()`, discard the result, and then call the deprecated `cls.newInstance()`. That method rethrows whatever the constructor throws unwrapped, even checked exceptions. A constructor failure therefore lands in the generic `Throwable` catch and not with the other invocation failures. Using the constructor that is already being looked up, via `cls.getConstructor().newInstance()`, wraps constructor exceptions in `InvocationTargetException`. They are then reported through the same cause-unwrapping path as exceptions from `main`. The existing comment about needing a public no-argument constructor stays accurate.

The fallback stage has its own gap. When `loadClass` returns null, the code prints "not found" and then throws a `ClassNotFoundException` only to catch it in an empty block. If the Reloader, like a standard class loader, throws `ClassNotFoundException` itself, that same empty block eats it and the user gets no output at all. I move the "not found" message into the catch block, and the null branch just throws `new ClassNotFoundException(command)`. A null result still prints exactly "foo not found". A thrown `ClassNotFoundException` now prints the same line, where before it printed nothing. A thrown `ClassNotFoundException` could in principle also come from the `Reloader` constructor, and "not found" is the right message there as well.

The remaining fallback catches get separated too. `NoSuchMethodException` currently prints "foo failed: java.lang.NoSuchMethodException: foo.main([Ljava.lang.String;)", which is hard to read. I print "failed: no such public method" followed by the exception's message. That wording covers both a missing `main` and a missing no-argument constructor, since the message names whichever one is absent. `InvocationTargetException` keeps its current unwrapped form. `InstantiationException` and `IllegalAccessException` get the same "could not be started" wording as in the first stage. `ExceptionInInitializerError` is unwrapped to its cause instead of printing the bare error. The last `Throwable` catch stays as it is.

I considered restructuring the first stage into a separate lookup step followed by an invoke step, each with its own try. That would make the distinction explicit, but it would reshape the whole method for what is really a question of which exceptions mean "not here" and which mean "broke". Splitting the catch clauses keeps the current layout, and each clause states its meaning directly.

Several comments become false and need mending. The one above the first `return` has to describe the new policy. The one introducing the fallback should say that "not found" also covers a class the Reloader cannot find. I also add a sentence to the method's Javadoc saying that unknown names print "not found" and that found-but-failing commands print a "failed:" line with the reason. The `Backend` caller only passes a line and ignores the outcome, so nothing changes for it except what reaches the console.

A test should pin down four things. First, a shell command whose `main` throws produces exactly one "failed:" line with the original exception and is not handed to the Reloader. Second, a name unknown to both stages prints "not found", whether the Reloader returns null or throws `ClassNotFoundException`. Third, a class whose constructor throws reports the constructor's exception as the cause. Fourth, a successful command prints nothing extra.

@@ -13,6 +13,8 @@
 public class Command {
   /**
    * Perform a command.
+   * A name that cannot be found anywhere prints "not found"; a command that is
+   * found but fails prints a "failed:" line with the underlying reason.
    * 
    * @param line A command to perform.
    */
@@ -55,25 +57,36 @@
       // An instance is needed only for a non-static main, and it requires a public no-argument
       // constructor.
       if(Modifier.isStatic(method.getModifiers()) == false){
-        cls.getConstructor();
-        instance = cls.newInstance();
+        instance = cls.getConstructor().newInstance();
       }
       method.invoke(instance, new Object[]{ args });
-      // Returns only on success. Any failure, including an exception thrown by the command itself,
-      // falls through to the Reloader.
+      // Returns on success. Only a missing class or a missing main/constructor falls through to
+      // the Reloader; once the command has been found, its own failures are reported here.
       return;
     }
-    catch(ClassNotFoundException | NoSuchMethodException 
-        | InstantiationException | IllegalAccessException 
-        | InvocationTargetException e){
-
+    catch(ClassNotFoundException | NoSuchMethodException e){
+      // Not a shell command, or not runnable as one: try the Reloader below.
+    }
+    catch(InvocationTargetException e){
+      // The command (or its constructor) ran and threw. Looking the name up again would hide
+      // the real error or run the command a second time.
+      System.out.println(command + " failed: " + (e.getCause() == null ? e : e.getCause()));
+      return;
+    }
+    catch(InstantiationException | IllegalAccessException e){
+      System.out.println(command + " failed: could not be started: " + e);
+      return;
+    }
+    catch(ExceptionInInitializerError e){
+      System.out.println(command + " failed: " + (e.getCause() == null ? e : e.getCause()));
+      return;
     }
     catch(Throwable e){
-
+      // Other linkage problems, such as a name that differs only in case, fall through.
     }
 
     // The fallback loads the name as typed through Reloader, printing "not found" when it yields
-    // null. Any other failure is printed with the command's name.
+    // null or cannot find the class. Any other failure is printed with the command's name.
     try{
       Reloader rl;
       Class<?> cls;
@@ -86,24 +99,31 @@
 
         Object instance = null;
         if(Modifier.isStatic(method.getModifiers()) == false){
-          cls.getConstructor();
-          instance = cls.newInstance();
+          instance = cls.getConstructor().newInstance();
         }
         method.invoke(instance, new Object[]{args});
       }
       else{
-        System.out.println(command + " not found");
-        throw new ClassNotFoundException();
+        throw new ClassNotFoundException(command);
       }
 
       System.gc();
     }
     catch(ClassNotFoundException e){
-
+      // Neither the shell package nor the Reloader knows the name.
+      System.out.println(command + " not found");
     }
-    catch(NoSuchMethodException 
-        | InstantiationException | IllegalAccessException 
-        | InvocationTargetException e){
+    catch(NoSuchMethodException e){
+      // Either main(String[]) or, for a non-static main, the no-argument constructor is missing.
+      System.out.println(command + " failed: no such public method " + e.getMessage());
+    }
+    catch(InvocationTargetException e){
+      System.out.println(command + " failed: " + (e.getCause() == null ? e : e.getCause()));
+    }
+    catch(InstantiationException | IllegalAccessException e){
+      System.out.println(command + " failed: could not be started: " + e);
+    }
+    catch(ExceptionInInitializerError e){
       System.out.println(command + " failed: " + (e.getCause() == null ? e : e.getCause()));
     }
     catch(Throwable e){
